During a loop test the zone list always shows every zone, including the ones whose test is already done. On an installation with many zones, the technician has to scroll past finished rows to find the ones still waiting. The list should have an option to show only the zones still to be tested, and to switch back to the full list at any time. It is off by default, so screens that do not use it look the same as today. Row count, the item at each position and the section headers must all match the zones actually shown.

The adapter takes the zone list it is built with and shows every entry as a row. getCount returns zones.size(), or 0 when the list is null. getView reads zones.get(position). The header logic uses the same full list. The "done" header goes on the first zone that has an event, and the "to do" header goes on row 0 when that zone has no event. Nothing can narrow the rows, so a zone that has already fired its event keeps its row.

The feature is a switch that leaves the done zones out. It rests on the adapter's own notion of done, which is getEvent() != null, the same test that picks the status text and the headers. The switch has to change which zones exist as rows, not just how they look. Row count, item lookup and the header placement then all agree.

One option is to hide done rows by setting their visibility to GONE inside getView. A ListView does not handle zero-height rows well, and getCount would still report them. Another is to have the caller pass a filtered list. Callers already build the adapter with the full list and then set doneText and todoText on it, and the summaries in those texts probably count over all zones. Each caller would then have to keep two lists in step. Keeping the filter inside the adapter avoids both problems. The public zones field, the constructor and the two text fields stay exactly as they are.

So I add a private flag, off by default, and one helper that returns the zones currently shown. That is the full list when the flag is off, and a new list holding only the zones with a null event when it is on. A null zones field yields an empty list, which keeps the existing promise that a null list gives zero rows instead of failing. getCount becomes the size of that list, and getView takes its zone from it.

The header code has to switch lists as well. Otherwise it would compare a position in the shown list against indexes in the full list. The done branch loop now runs over shown.size() and shown.get(i) instead of getCount() and zones.get(i). The to-do branch checks shown.size() and shown.get(0). Using shown.size() also saves building the list a second time inside getView. I adjust the three comments in getView that speak of zones so they refer to the shown zones.

ArrayAdapter serves getItem and getPosition from the list handed to its constructor, not from this adapter's getCount. With the filter on, getItem(0) could then return a done zone that is not on screen. A click handler that asks the adapter for the item would act on the wrong zone. I therefore override getItem and getPosition to use the shown list. getItemId stays ArrayAdapter's default, which returns the position.

Changing the flag has to redraw the list. The setter stores the value and calls notifyDataSetChanged(), but returns early when the value does not change, so repeated calls do not cause needless redraws. A matching getter lets a screen show the current state of a toggle. The fields in this class are public and callers write doneText and todoText directly. For this flag I still keep the field private, because a direct write would skip the refresh.

Take zones A (no event), B (event), C (event). With the flag off, which is the default, getCount is 3. Row 0 is A with the to-do header, row 1 is B with the done header, and row 2 is C with no header, exactly as today. With the flag on, the shown list is just A, so getCount is 1. Row 0 is A with the to-do header, and getItem(0) returns A.

Now take the order B (event), A (no event). Today, and still with the flag off, row 0 is B with the done header and row 1 is A with no header, because the to-do header only goes on row 0. With the flag on, the shown list is A alone, so A is row 0 and does get the to-do header. The done header cannot appear while the flag is on, because no shown zone has an event.

Other edge cases: every zone done with the flag on gives an empty list, and the list shows no rows. A null zones field gives 0 rows in both modes. An event that arrives while the flag is on only takes the zone out of the list after the adapter is notified. When the flag is on, the helper rebuilds the list on each call, which is linear in the number of zones. getView already looped over the zones up to the first one with an event in the done branch, so the cost per row barely changes for zone lists of this size.

A test should check several things. With the flag off, getCount, getItem and the header visibility must match the current behaviour for a mixed list. With the flag on, getCount must equal the number of event-less zones, and getItem must return them in their original order. Row 0 must carry the to-do header, getPosition of a done zone must be -1, and a null list must still give 0 in both modes.

@@ -11,6 +11,7 @@
 import eu.dorrivik.service2.model.TestZone;
 import eu.quatelor.sas.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TestZoneAdapter extends ArrayAdapter<TestZone> {
@@ -21,6 +22,11 @@
    */
   public String		doneText    = "Gedaan";
   public String		todoText    = "Te doen";
+  /**
+   * When true, zones that already have an event are left out of the list, so only the zones
+   * still to be tested are shown. Off by default.
+   */
+  private boolean hideDoneZones = false;
   
   public TestZoneAdapter(Context context, List<TestZone> zones, String doneText,
                          String todoText) {
@@ -38,8 +44,9 @@
     }
     TextView statusTextView = convertView.findViewById(R.id.statusView);
     TextView zoneNameTextView = convertView.findViewById(R.id.zoneName);
-    // position is expected to be below getCount, which is the size of zones.
-    TestZone zone = zones.get(position);
+    // position is expected to be below getCount, which is the number of shown zones.
+    List<TestZone> shown = getShownZones();
+    TestZone zone = shown.get(position);
     
     // Show headers, header row
     LinearLayout headerView = convertView.findViewById(R.id.statusHeaderView);
@@ -48,12 +55,12 @@
     if (zone.getEvent() != null) {
       statusTextView.setText(R.string.alarm_looptest_done);
       boolean showHeader = false;
-      final int count = getCount();
-      // Finds the index of the first zone with an event. Since the current zone has one, that
-      // index is at most position, so the header shows only when they are equal. Example: for
-      // zones to-do, done, done, only position 1 gets the header.
+      final int count = shown.size();
+      // Finds the index of the first shown zone with an event. Since the current zone has one,
+      // that index is at most position, so the header shows only when they are equal. Example:
+      // for zones to-do, done, done, only position 1 gets the header.
       for (int i = 0; i < count; i++) {
-        TestZone testZone = zones.get(i);
+        TestZone testZone = shown.get(i);
         if (testZone.getEvent() == null)
           continue;
         
@@ -76,8 +83,8 @@
       // Cleared because a recycled row may still hold an earlier zone's event.
       eventView.setText(null);
       boolean showHeader = false;
-      // The to-do header appears only on row 0, and only when that zone has no event.
-      if (zones.size() > 0 && zones.get(0).getEvent() == null && position == 0)
+      // The to-do header appears only on row 0, and only when that shown zone has no event.
+      if (shown.size() > 0 && shown.get(0).getEvent() == null && position == 0)
         showHeader = true;
       
       if (showHeader) {
@@ -93,7 +100,48 @@
   
   @Override
   public final int getCount() {
-    // A null list yields zero rows instead of failing.
-    return zones != null ? zones.size() : 0;
+    // A null list yields zero rows instead of failing; hidden done zones are not counted.
+    return getShownZones().size();
+  }
+  
+  @Override
+  public final TestZone getItem(int position) {
+    return getShownZones().get(position);
+  }
+  
+  @Override
+  public final int getPosition(TestZone item) {
+    return getShownZones().indexOf(item);
+  }
+  
+  /**
+   * Hides or shows the zones whose test is already done, and refreshes the list.
+   */
+  public final void setHideDoneZones(boolean hide) {
+    if (hideDoneZones == hide)
+      return;
+    hideDoneZones = hide;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isHidingDoneZones() {
+    return hideDoneZones;
+  }
+  
+  /**
+   * Returns the zones listed as rows: all of them, or only those without an event when done
+   * zones are hidden. Never returns null.
+   */
+  private List<TestZone> getShownZones() {
+    if (zones == null)
+      return new ArrayList<TestZone>();
+    if (!hideDoneZones)
+      return zones;
+    List<TestZone> shown = new ArrayList<TestZone>();
+    for (TestZone testZone : zones) {
+      if (testZone.getEvent() == null)
+        shown.add(testZone);
+    }
+    return shown;
   }
 }
